A tracking reply only hands out raw codes and time texts, so every consumer has to know that 301 and 311 both mean signed while 406 means a return was signed, and has to dig through the steps to learn when something happened. Let the reply itself answer where the shipment stands, including a readable description, whether it is in a given stage, which step is newest, when a stage was first reached, and when it was signed for. Unknown codes and unusable times must not break these answers. The JSON and the order of the traces stay exactly as they are.

Today the reply is a carrier of strings. The meaning of stateEx lives only in the notes of its ApiModelProperty annotation: 0 is no trace yet, 1 is collected, 2 is in transit with 201, 202 and 211 beneath it, 3 is signed with 301, 302, 304 and 311, and 4 is a problem with 401 to 407 and 412. The action on each step carries the same codes, as the comment on KdExpressDetail says. Nothing in Java expresses any of that, so a consumer has to compare literals.

That is awkward because the codes form a hierarchy which a plain comparison misses. Checking stateEx against "3" is false for "301", although 301 is a normal signature. Checking for text that contains a sign-off is just as wrong in the other direction, because 406 is a signed return and belongs to the problem group. The API returns this class in single and multi responses, so the interpretation belongs here rather than in each place that receives one.

I start with an enum that gives each documented code a name, its existing description and, for the three-digit codes, the one-digit status it refines. Passing the parent explicitly costs a third constructor argument, but I prefer it to taking the first character of the code. The grouping is then something I can read in the table, and a future code that breaks the digit pattern does not force a rewrite of the logic.

The lookup returns null for an unknown code. Throwing would make a reply unusable the day a new code appears, and mapping the unknown to NO_TRACE would claim something the reply does not say. The membership test needs care with null too: top-level statuses have a null parent, so a bare comparison with parent would say that SIGNED belongs to null. I guard against that, and asking about a null status is simply false.

For the shipment as a whole there are two sources, state and stateEx. The finer one should win when it is understood, and the coarse one should serve when it is not. Take stateEx "204" with state "2". At present a consumer switching on stateEx finds no match in the documented codes and has to think of state itself. With the new lookup, "204" is unknown, "2" is IN_TRANSIT, and the answer is in transit. If both are missing or unknown the status is null, and the stage check reports false instead of failing.

The newest step is nearly available already, since getTraces sorts newest first. A caller can take the first element, but only after checking for a null or empty list, because those come back as they are. Sorting a whole copy to read one element is also wasteful. The ordering rule sits inside a lambda in getTraces, where nothing else can use it.

So I pull that rule out into a private comparison method and let both getTraces and the newest-step lookup use it. The rule is unchanged: two valid times compare in reverse, a valid time goes before a missing one, and two missing ones are equal. Writing a second rule for the newest step would be shorter to review, but the two could drift apart, and then the newest step would not be the first one in the list.

Ties deserve a thought. The stream sort is stable, so among equal times the step that comes first in the stored list also comes first in the result. Taking the minimum of a sequential stream with the same comparison keeps the earlier element on a tie, so both agree there as well. With times that are empty, 2024-05-01 09:30:00 and 2024-05-01 10:00:00, getTraces puts the 10:00:00 step first today and still does, and the newest-step lookup returns that same step. If no step has a usable time, it returns the first stored step, again matching the list.

For the time a stage was reached I look at the steps whose action falls in that stage, parse their times, discard the missing ones and take the earliest. Earliest is the honest reading of reached: a shipment usually has several in-transit steps, and the first of them is when transit began. Asking about a detailed status such as 202 works the same way and matches only that code. A step with a blank or unknown action matches nothing, and I would rather return null than guess from its free text.

The signing time looks like a direct use of that, but returns make it a trap. Suppose stateEx is "406", with one step of action "301" at 2024-05-01 10:00:00 and another of action "406" at 2024-05-04 16:20:00. The signed stage was indeed reached on the first of May, so the stage question answers that date. The shipment is now a problem case, though, and reporting it as signed for would mislead. The signing time therefore checks the current status first and gives null here. With stateEx "301" and only the first step, it gives 2024-05-01 10:00:00.

A signed shipment whose steps carry no signed action also has no signing time. Falling back to the newest step is tempting, but that step may be an unrelated remark, and a null that the caller can handle is better than a wrong date.

Naming matters more than usual because this class is bound by fastjson and probably passes through another serializer on the way out. Those libraries turn get and is methods into properties, so a getter for the status would quietly add a key to every response. I use names such as resolveStatus, hasStatus, latestTrace, reachedAt and signedTime, which are not picked up as properties. I add no instance fields to the reply or its steps, and serialVersionUID stays put, so the serialized form is not touched. The enum may have ordinary getters, since it is never held in a field of the reply or its steps.

Parsing keeps its one accepted pattern and its habit of logging a failure and returning null. A malformed time on a matching step can now produce a further log entry whenever the stage time is asked for, so the comment on repeated logging needs to mention it. I do not store parsed dates, because the steps have setters and a remembered value could go stale.

A test should pin the grouping first: 311 in the signed stage, 406 in the problem stage and not in the signed one, and null in neither. It should then cover the fallback from an unknown stateEx to state, the newest step on tied and on wholly missing times compared with the first element of getTraces, the return case for the signing time, and null or empty traces for every time question. Last, it should serialize a filled reply and check that the set of keys contains nothing new, since that is the promise a later rename could most easily break.

@@ -4,6 +4,8 @@
  * step. The header fields hold the shipment state, waybill number, carrier code, and a success
  * flag with its reason. getTraces does not hand back the stored list as is: it returns a copy
  * sorted newest first, using parseAcceptTime to turn each step's time text into a Date.
+ * KdExpressStatus names the status codes, and the methods built on it tell where the shipment
+ * stands and when it got there; they avoid get and is names so that they add no JSON keys.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +37,9 @@
     @JSONField(name = "State")
     private String state;
 
+    /**
+     * The finer code; resolveStatus prefers it and uses state when this one is missing or unknown.
+     */
     @ApiModelProperty(value = "物流状态扩展",notes = "0-暂无轨迹信息1-已揽收2-在途中201-到达派件城市, 202-派件中, 211-已放入快递柜或驿站,3-已签收301-正常签收, 302-派件异常后最终签收, 304-代收签收, 311-快递柜或驿站签收,4-问题件401-发货无信息, 402-超时未签收, 403-超时未更新, 404-拒收(退件), 405-派件异常, 406-退货签收, 407-退货未签收, 412-快递柜或驿站超时未取")
     @JSONField(name = "StateEx")
     private String stateEx;
@@ -73,8 +80,72 @@
     private List<KdExpressDetail> traces;
 
     /**
+     * The codes used by state, stateEx and the action of a trace step. A three-digit code refines
+     * the one-digit status given as its parent; a one-digit status has no parent.
+     */
+    public enum KdExpressStatus {
+        NO_TRACE("0", "暂无轨迹信息", null),
+        COLLECTED("1", "已揽收", null),
+        IN_TRANSIT("2", "在途中", null),
+        ARRIVED_CITY("201", "到达派件城市", IN_TRANSIT),
+        DELIVERING("202", "派件中", IN_TRANSIT),
+        PUT_IN_STATION("211", "已放入快递柜或驿站", IN_TRANSIT),
+        SIGNED("3", "已签收", null),
+        SIGNED_NORMALLY("301", "正常签收", SIGNED),
+        SIGNED_AFTER_EXCEPTION("302", "派件异常后最终签收", SIGNED),
+        SIGNED_BY_AGENT("304", "代收签收", SIGNED),
+        SIGNED_AT_STATION("311", "快递柜或驿站签收", SIGNED),
+        PROBLEM("4", "问题件", null),
+        NO_SHIPPING_INFO("401", "发货无信息", PROBLEM),
+        SIGN_OVERDUE("402", "超时未签收", PROBLEM),
+        UPDATE_OVERDUE("403", "超时未更新", PROBLEM),
+        REJECTED("404", "拒收(退件)", PROBLEM),
+        DELIVERY_EXCEPTION("405", "派件异常", PROBLEM),
+        RETURN_SIGNED("406", "退货签收", PROBLEM),
+        RETURN_NOT_SIGNED("407", "退货未签收", PROBLEM),
+        STATION_OVERDUE("412", "快递柜或驿站超时未取", PROBLEM);
+
+        private final String code;
+        private final String description;
+        private final KdExpressStatus parent;
+
+        KdExpressStatus(String code, String description, KdExpressStatus parent) {
+            this.code = code;
+            this.description = description;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns null for a missing or unknown code, so a new code does not break the reader.
+         */
+        public static KdExpressStatus of(String code) {
+            for (KdExpressStatus status : values()) {
+                if(status.code.equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the given status itself and for the codes that refine it; false for null.
+         */
+        public boolean belongsTo(KdExpressStatus status) {
+            return status != null && (this == status || parent == status);
+        }
+    }
+
+    /**
      * Holds one trace step; acceptTime is the text that getTraces parses to order steps, and
-     * action carries the same codes as stateEx.
+     * action carries the same codes as stateEx, which resolveStatus translates.
      */
     public static class KdExpressDetail implements Serializable {
         private static final long serialVersionUID = -3228308423054892937L;
@@ -137,6 +208,13 @@
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * The status this step reports, or null when action is missing or unknown.
+         */
+        public KdExpressStatus resolveStatus() {
+            return KdExpressStatus.of(action);
         }
     }
 
@@ -148,23 +226,34 @@
      */
     public List<KdExpressDetail> getTraces() {
         if(CollectionUtils.isNotEmpty(traces)){
-            return traces.stream().sorted((e1, e2) -> {
-                // Empty or unparseable times sort after valid ones and keep their relative order,
-                // because stream sorting is stable.
-                Date date = parseAcceptTime(e1.getAcceptTime());
-                Date date1 = parseAcceptTime(e2.getAcceptTime());
-                // Comparing date1 against date, rather than the other way round, reverses the
-                // natural ascending order, so the later time comes first.
-                if(date != null && date1 != null){
-                    //降序
-                    return date1.compareTo(date);
-                }
-                // A valid time ranks before a missing one: -1 puts e1 first when only e1 parsed,
-                // and 1 puts e2 first when only e2 parsed.
-                return date != null ? -1 : (date1 != null ? 1 : 0);
-            }).collect(Collectors.toList());
+            // Stream sorting is stable, so steps without a usable time keep their relative order.
+            return traces.stream().sorted(KdExpressCO::compareNewestFirst).collect(Collectors.toList());
         }
         return traces;
+    }
+
+    /**
+     * The step that getTraces would put first, or null when there are no steps.
+     */
+    public KdExpressDetail latestTrace() {
+        if(CollectionUtils.isEmpty(traces)){
+            return null;
+        }
+        return traces.stream().min(KdExpressCO::compareNewestFirst).orElse(null);
+    }
+
+    /**
+     * Orders later times first, and empty or unparseable times after all valid ones.
+     */
+    private static int compareNewestFirst(KdExpressDetail e1, KdExpressDetail e2) {
+        Date date = parseAcceptTime(e1.getAcceptTime());
+        Date date1 = parseAcceptTime(e2.getAcceptTime());
+        if(date != null && date1 != null){
+            //降序
+            return date1.compareTo(date);
+        }
+        // -1 puts e1 first when only e1 parsed, and 1 puts e2 first when only e2 parsed.
+        return date != null ? -1 : (date1 != null ? 1 : 0);
     }
 
     /**
@@ -174,7 +263,8 @@
     private static Date parseAcceptTime(String acceptTime) {
         // Null or empty text skips parsing and returns null without logging. Because the
         // comparator calls this for both sides of each comparison, one bad non-empty time can be
-        // logged several times in a single sort.
+        // logged several times in a single sort. A reachedAt call that matches the step logs it
+        // once more.
         if(StringUtils.isNotEmpty(acceptTime)){
             try {
                 return DateUtils.parseDate(acceptTime,new String[]{"yyyy-MM-dd HH:mm:ss"});
@@ -187,6 +277,33 @@
         return null;
     }
 
+    /**
+     * The earliest usable time among the steps whose action is the given status or refines it;
+     * null when no such step exists. It looks at the steps only, not at the current status.
+     */
+    public Date reachedAt(KdExpressStatus status) {
+        if(CollectionUtils.isEmpty(traces)){
+            return null;
+        }
+        return traces.stream()
+                .filter(trace -> {
+                    KdExpressStatus reached = trace.resolveStatus();
+                    return reached != null && reached.belongsTo(status);
+                })
+                .map(trace -> parseAcceptTime(trace.getAcceptTime()))
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * Null unless the shipment is signed for now, so a parcel that was signed and then returned
+     * does not report its old signing time.
+     */
+    public Date signedTime() {
+        return hasStatus(KdExpressStatus.SIGNED) ? reachedAt(KdExpressStatus.SIGNED) : null;
+    }
+
     public String getState() {
         return state;
     }
@@ -195,6 +312,23 @@
         return stateEx;
     }
 
+    /**
+     * The current status, from stateEx when its code is known and from state otherwise; null when
+     * neither is known.
+     */
+    public KdExpressStatus resolveStatus() {
+        KdExpressStatus status = KdExpressStatus.of(stateEx);
+        return status != null ? status : KdExpressStatus.of(state);
+    }
+
+    /**
+     * True when the current status is the given one or refines it.
+     */
+    public boolean hasStatus(KdExpressStatus status) {
+        KdExpressStatus current = resolveStatus();
+        return current != null && current.belongsTo(status);
+    }
+
     public String getLogisticCode() {
         return logisticCode;
     }
